A freight rule carries its base fare, extra-unit settings and free-shipping terms, but it cannot say what an order costs to ship. Any screen that wants the figure has to apply the rule itself, and those copies can drift apart. Let a rule give the fare for an item count and goods amount, honouring free shipping, without altering its stored total.

Today the class only stores the terms of a freight rule. Its own header says that no method computes totalFare or applies the free-shipping rules, so totalFare is whatever a caller last set. Several order screens fill these beans from JSON, and each of them probably does the arithmetic itself, though that still has to be checked. The meaning of the codes belongs with the fields, so the calculation should sit here too.

I want calculateFare to take the quantity and the goods amount and return a value, rather than store it in totalFare. Having setTotalFare or its getter compute something would change what existing callers read back, while a separate method leaves them alone. The free-shipping decision gets its own method, isFreeShipping, because a screen may want to show that status without a price. The header comment needs rewording, and so does the field note saying that nothing ties a condition to a type, since the calculation now reads freeCondition only when freeType is 2.

Take a rule with defaultFare 10.0, defaultNum 1, addNum 2 and addFare 3. Under the present lines an order of four items gets no answer from the bean; totalFare just returns what was put there. With the calculation, three items are beyond the base quantity, which makes two started steps of two, so the fare is 16.0. If the same rule has freeType 2, freeCondition 2 and freeAmount 99, an amount of 99.0 gives 0 and 98.99 still gives 16.0. I round a partly filled step up, because addFare is a price per addNum items and charging nothing for the remainder would undercut the rule.

The awkward inputs need deliberate answers. An addNum of zero would otherwise divide by zero, so the base fare stands alone in that case. A quantity of zero or less costs nothing. A freeType of 2 with condition 0 names no measure to test, so I charge the fare instead of giving shipping away, and unknown codes are treated the same way. I use freeAmount as the threshold for both item count and money, since it is probably the one limit the rule carries. A threshold of 0 is therefore met by any order that has items, and it is worth confirming that the server means that. One screen reads defaultFare with optDouble, which yields NaN when the key is missing; a chargeable order then gets NaN back, which I prefer to a made-up price. A rule flagged with doesDelete is still calculated, because choosing which rule applies is the caller's job.

Tests should pin the step boundary, with quantities 1, 2, 3 and 4 giving 10.0, 13.0, 13.0 and 16.0 for the rule above. They should also cover both threshold kinds at and just below the limit, freeType 3, condition 0 under type 2, a zero addNum, and that totalFare is unchanged after a calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one regional freight rule: a template id, region code and name, base fare and quantity,
  * extra-unit settings, free-shipping type, condition and threshold, a total fare and a delete
- * flag. Every field is public with a plain getter and setter. No method computes totalFare or
- * applies the free-shipping rules, so totalFare holds only what was last set.
+ * flag. Every field is public with a plain getter and setter. calculateFare() works out the fare
+ * for an item count and goods amount, free shipping included. It does not write totalFare, which
+ * holds only what was last set.
  */
 package com.selrazo.app.bean;
 
@@ -21,7 +22,8 @@
     public int addNum;
     public int addFare;
     /**
-     * freeType and freeCondition are independent ints; nothing ties a condition to a type, and
+     * freeType and freeCondition are independent ints; the setters tie no condition to a type
+     * (isFreeShipping() reads freeCondition only when freeType is 2), and
      * unknown codes pass through unchanged.
      */
     public int freeType; //包邮类型 0还未定义，1未包邮，2符合条件包邮，3无条件包邮
@@ -140,4 +142,35 @@
     public void setFreeAmount(int freeAmount) {
         this.freeAmount = freeAmount;
     }
+
+    /**
+     * Whether an order with this item count and goods amount ships free. For freeType 2,
+     * freeAmount is the threshold for either condition; condition 0 and unknown codes are not free.
+     */
+    public boolean isFreeShipping(int quantity, double amount) {
+        if (freeType == 3) {
+            return true;
+        }
+        if (freeType != 2) {
+            return false;
+        }
+        return (freeCondition == 1 && quantity >= freeAmount)
+                || (freeCondition == 2 && amount >= freeAmount);
+    }
+
+    /**
+     * Fare for an order: defaultFare covers defaultNum items, and every started step of addNum
+     * items beyond that costs addFare. Without a positive addNum only defaultFare is charged.
+     * doesDelete is not checked and totalFare is not changed.
+     */
+    public double calculateFare(int quantity, double amount) {
+        if (quantity <= 0 || isFreeShipping(quantity, amount)) {
+            return 0;
+        }
+        int extraNum = quantity - defaultNum;
+        if (extraNum <= 0 || addNum <= 0) {
+            return defaultFare;
+        }
+        return defaultFare + Math.ceil((double) extraNum / addNum) * addFare;
+    }
 }
